The Monri payment dialog lets the user tap OK before the payment details have arrived, and the pay request then goes out with an empty client secret and empty customer data. If loading the details fails, the dialog does nothing about it, and the only remedy is to close it and open it again.

OK should be unavailable while the first details are loading. A failed load should be reported to the user, and OK should then load the details again instead of paying. Cancel must stay usable throughout. A saved card must not be deleted without a customer id.

The pay listener on `buttonWithdraw` builds a `GetMonriPayValue` from `params` at the moment of the tap. Every read has the form `params["clientSecret"] as String? ?: ""`, so a missing key silently becomes an empty string. `params` starts as an empty map and is only replaced when `viewModel.detailsState` emits. Between opening the dialog and that first emission, OK is therefore a live button that sends a request with nothing useful in it.

The second half of the problem is the failure path. The collector for `detailsState` gets a lambda for the loaded value and no error lambda, so nothing in this screen reacts when the details do not arrive. `params` stays as it was, OK stays tappable, and each tap sends the same empty request. The request for the details is made once in `onViewCreated`, so the open dialog has no way to ask again.

The smallest useful test for whether a payment can go ahead is the client secret. It identifies the payment, and a pay request without it makes no sense. I do not want to demand every key. A card id or a token may probably be absent for legitimate reasons, such as a payment without a saved card, and those fields should keep falling back to an empty string as they do today. So the details count as usable exactly when `clientSecret` is a non-empty string.

The obvious tool for the waiting time is `setLoading(true)`, but it fits badly. It hides `buttonCancel` together with `buttonWithdraw`, and the user should be able to back out while the details load. It is also driven from outside: `MonriStateHandler` calls `setLoading(false)` on the fragment, which could bring OK back before the details are there. I therefore leave visibility to `setLoading` and use the enabled state of `buttonWithdraw` for the details. The two do not interfere, because `setLoading` only calls `setVisible`.

The button's background may not have a distinct disabled look, which is something to check in the layout. To be safe I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled. A disabled button that looks normal would seem broken.

I considered remembering an early tap and paying as soon as the details arrive. For a payment that is the wrong trade, because the user could be charged some time after the tap, perhaps after deciding to cancel. Ignoring early taps while the button looks active is no better. Disabling it says plainly that the dialog is not ready, and paying still needs one deliberate tap afterwards.

For recovery, OK itself becomes the retry once a load has finished without a usable secret. The listener checks the details at tap time: with a client secret it pays, and without one it requests the details again. The button is disabled while that request runs, so repeated taps do not stack up several loads. The label stays as it is, because a dedicated retry text would need a new translated string. The error shown through `handleError` tells the user why nothing was paid.

The enabled rule needs one refinement. If the view is created again while the fragment object survives, `params` may still hold details from the earlier load. Today OK works at once in that situation, and it should go on doing so. So the button is enabled when no load is running or when a client secret is already present. A reload that fails with older details in place also leaves payment possible, since the listener looks only at the secret.

Take a user who taps OK before anything has been emitted. Under the present lines `params` is empty, so `onPayClicked` receives `clientSecret = ""`, `customerUuid = ""` and empty strings for the other three fields. Under the new lines `showDetailsLoading(true)` finds `state` true and no secret, so `buttonWithdraw.isEnabled` is false and the tap sends nothing. Now let the details arrive with `clientSecret` set to `"abc"` and `customerUuid` set to `"u1"`. The button becomes enabled, and the next tap sends those two values exactly as it does today.

If the load fails instead, `params` is still empty when the error lambda runs. `showDetailsLoading(false)` enables OK again and `handleError` receives the error. The next tap finds an empty secret, so it calls `requestPaymentDetails` rather than `onPayClicked`. Today the same tap sends the empty pay request. A load that succeeds but carries no client secret ends the same way, except that there is no error to show, so that case stays quiet for the user.

Card deletion reads the same map and has the same weakness: without `customerUuid` it sends a deletion with an empty customer id. Saved cards are requested only after the details arrive, so this is probably rare, but such a request cannot name whose card is meant. I make the listener skip it when the id is empty. With `"u1"` in the map, the deletion is sent with the same two values as now. I keep that code inside the lambda, so the type of `alphaNumericCardId` is still inferred from the widget.

The map reads are now needed for the check, the card request, the payment and the deletion, so I collect them in `paramText`. It keeps the present cast and fallback, which means a non-String value still throws `ClassCastException`. `params` itself remains a `@JvmField` with the same name and type, since Java code may rely on it. The saved-card request keeps its argument order and still runs in `viewModelScope` on `Dispatchers.IO`, and it is still made after every emission, even one without a secret.

One thing still has to be checked in the view model. If `detailsState` drops a value equal to the previous one, a retry that yields the same unusable details would emit nothing, and OK would stay disabled. Cancel still works then, so the user is not trapped, but a loading state between the two results would be needed for a further retry. An ordinary failure followed by a successful load is not affected, because the two results differ.

A test should pin down five things. OK is disabled after `onViewCreated` with empty `params`, while Cancel still dismisses. An emission with a client secret enables OK, and a tap passes the values through unchanged. An error enables OK, reaches `handleError`, and the next tap calls `loadPaymentDetails` a second time without calling `onPayClicked`. Calling `setLoading(false)` during the load does not enable OK. Finally, a card deletion is sent only when `customerUuid` is not empty.

@@ -4,7 +4,8 @@
  * every later step uses. onViewCreated then copies the arguments into fields before wiring the
  * views. Flows from WithdrawViewModel drive the screen: the details state supplies a params map
  * that the saved-card request, the pay button and card deletion all read, the payment state opens
- * a web view screen, and the withdraw state closes the dialog.
+ * a web view screen, and the withdraw state closes the dialog. The OK button is disabled while the
+ * first details load, and after a failed load it asks for them again instead of paying.
  */
 package app.deposit
 
@@ -76,7 +77,8 @@
     var successHtml: String = ""
     /**
      * Replaced whole by each details-state emission; the pay and delete listeners read it at click
-     * time, so a click before any emission finds only empty strings.
+     * time through paramText. It is empty before the first emission, and the listeners then send
+     * neither a payment nor a card deletion.
      */
     @JvmField var params = hashMapOf<String, Any?>()
 
@@ -96,6 +98,69 @@
             buttonCancel.setVisible(!state)
             progress.setVisible(state)
         }
+    }
+
+    /**
+     * Reads one value from params. A missing or null key gives an empty string, and a non-String
+     * value throws ClassCastException.
+     */
+    private fun paramText(key: String): String = params[key] as String? ?: ""
+
+    /**
+     * A payment cannot be made without the client secret, so the details count as usable only when
+     * it is present. The other values may be empty.
+     */
+    private fun hasPayableDetails(): Boolean = paramText("clientSecret").isNotEmpty()
+
+    /**
+     * Disables and dims the OK button while the details load, unless usable details from an earlier
+     * load are still in params. Only the enabled state and alpha change here; visibility belongs to
+     * setLoading, and the cancel button is left alone so the user can always back out.
+     */
+    private fun showDetailsLoading(state: Boolean) {
+        val enabled = !state || hasPayableDetails()
+        with(binding.buttonWithdraw) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Asks for the payment details, both when the view is created and when the user retries after
+     * a failed load.
+     */
+    private fun requestPaymentDetails() {
+        showDetailsLoading(true)
+        viewModel.loadPaymentDetails(paymentMethodId.orEmpty())
+    }
+
+    private fun requestSelectedCards() {
+        val selectedCardsValue = GetMonriSelectedCardsValue(
+            paramText("clientSecret"),
+            paramText("accessToken"),
+            paramText("customerUuid")
+        )
+        // Launched in viewModelScope on Dispatchers.IO, so the card request keeps running
+        // after this view is destroyed and is cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadMonriSelectedCards(selectedCardsValue)
+        }
+    }
+
+    /**
+     * Builds the pay request from params as they stand at the tap; transactionType here comes from
+     * the params map, not from what was passed to addTransactionType.
+     */
+    private fun payWithDetails() {
+        viewModel.onPayClicked(
+            GetMonriPayValue(
+                clientSecret = paramText("clientSecret"),
+                transactionType = paramText("transactionType"),
+                alphaNumericCardId = paramText("alphaNumericCardId"),
+                customerUuid = paramText("customerUuid"),
+                tokenUuid = paramText("tokenUuid"),
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,18 +275,12 @@
             viewModel.addTransactionId(container.first)
             viewModel.addTransactionType(container.second)
             params = container.third
-            // Reads the params just stored. A missing or null key gives an empty string, and a
-            // non-String value throws ClassCastException.
-            val selectedCardsValue = GetMonriSelectedCardsValue(
-                params["clientSecret"] as String? ?: "",
-                params["accessToken"] as String? ?: "",
-                params["customerUuid"] as String? ?: ""
-            )
-            // Launched in viewModelScope on Dispatchers.IO, so the card request keeps running
-            // after this view is destroyed and is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadMonriSelectedCards(selectedCardsValue)
-            }
+            showDetailsLoading(false)
+            requestSelectedCards()
+        }, {
+            // Enables the OK button again, so that the next tap can retry the load.
+            showDetailsLoading(false)
+            handleError(it)
         })
         // The saved cards (loaded and after a delete) go to the card widget.
         FlowObserver.observe(this, viewModel.monriCardsState, MonriStateHandler(this, 3), MonriStateHandler(this, 4), null, 24)
@@ -248,7 +307,7 @@
 
         // All collectors above are registered before this request; a null paymentMethodId is sent
         // as an empty string.
-        viewModel.loadPaymentDetails(paymentMethodId.orEmpty())
+        requestPaymentDetails()
 
         // The amount line is formatAmount(amount), one space, then formatCurrency(currency), with
         // a null currency passed to formatCurrency as it is.
@@ -261,20 +320,14 @@
         binding.textViewPaymentIdDetail.text = paymentId
 
         with(binding) {
-            // Builds the pay request from params as they stand at the tap; transactionType here
-            // comes from the params map, not from what was passed to addTransactionType.
+            // The button is disabled during the first load, so a tap without usable details means
+            // that the load ended without them; it then asks for them again.
             buttonWithdraw.setOnClickListener {
-                val clientSecret = params["clientSecret"] as String? ?: ""
-                val customerUuid = params["customerUuid"] as String? ?: ""
-                viewModel.onPayClicked(
-                    GetMonriPayValue(
-                        clientSecret = clientSecret,
-                        transactionType = params["transactionType"] as String? ?: "",
-                        alphaNumericCardId = params["alphaNumericCardId"] as String? ?: "",
-                        customerUuid = customerUuid,
-                        tokenUuid = params["tokenUuid"] as String? ?: "",
-                    )
-                )
+                if (hasPayableDetails()) {
+                    payWithDetails()
+                } else {
+                    requestPaymentDetails()
+                }
             }
 
             buttonCancel.setOnClickListener {
@@ -292,15 +345,17 @@
                 )
             }
             // The widget passes in the id of the card to delete; customerUuid is read from params
-            // at that moment and is empty if the key is missing.
+            // at that moment, and nothing is sent if it is missing or empty.
             binding.widgetMonriSelectCards.deleteCardClickListener = { alphaNumericCardId ->
-                val customerUuid = params["customerUuid"] as String? ?: ""
-                viewModel.deleteMonriSelectedCards(
-                    DeleteMonriSelectedCardValue(
-                        alphaNumericCardId = alphaNumericCardId,
-                        customerUuid = customerUuid
+                val customerUuid = paramText("customerUuid")
+                if (customerUuid.isNotEmpty()) {
+                    viewModel.deleteMonriSelectedCards(
+                        DeleteMonriSelectedCardValue(
+                            alphaNumericCardId = alphaNumericCardId,
+                            customerUuid = customerUuid
+                        )
                     )
-                )
+                }
             }
             binding.webViewInstruction.setShown(htmlInstructions.isNotEmpty())
             // The cast throws ClassCastException unless the host activity is a BaseActivity; the
